When a detail-screen or row-date check fails, the test output shows only the expected and actual text. It does not say which field was wrong, which detail activity was built (NewsUpdateTest shares the helper), or which made-up row and input caused the mismatch. Failures should name them.

`assertDetailShows` builds the detail activity and compares four text views with plain two-argument `assertEquals` calls. If the author check fails, JUnit reports only something like expected:<Press Office> but was:<>. Nothing says it was the author view. Nothing says whether `DetailNewsPublic` or `DetailNewsBaru` was on screen, even though NewsUpdateTest calls the same helper with `DetailNewsBaru`.

The loop in `rowDatesShowTheTimeSinceInTheLargestWholeUnit` has the same problem. A failure reports the strings but not the row index or the offset behind the row. The unparseable "soon" row and the timed rows look the same in the output.

The fix uses the three-argument `assertEquals(String, Object, Object)` overload JUnit already provides. No new helper or import is needed, and every check stays exactly as strict. In the helper, I take the simple name of the `detail` class once and prefix each message with it and the field name ("title", "content", "date", "author"). Both callers keep their signatures and pass as before. I considered wrapping the calls in a try/catch that rethrows with context, but the message overload is shorter and matches the style of the file.

In the loop, the message names the row and its input. Rows below `ago.length` are described by their offset in milliseconds. The row past the end of `ago` is described as the unparseable date "soon", which is the only row built without an offset.

Example: suppose the adapter renders row 2 as "180 minutes ago". Today the failure reads expected:<3 hours ago> but was:<180 minutes ago>. Afterwards it reads "row 2 built from 10805000 ms before now expected:<3 hours ago> but was:<180 minutes ago>", where 10805000 is 3 h 5 s. A wrong author on the news-update detail would start with "DetailNewsBaru author". Passing runs behave exactly as they do now.

@@ -37,11 +37,18 @@
         // The activity is built with the captured intent, so it receives whatever extras the list
         // put in it.
         android.app.Activity screen = Robolectric.buildActivity(detail, intent).setup().get();
-        assertEquals(title, text(screen.findViewById(android.R.id.content), R.id.tv_detail_judul_berita));
-        assertEquals(content, text(screen.findViewById(android.R.id.content), R.id.tv_isi_berita));
+        // Each message names the detail activity and the field, since several tests share this
+        // helper and the bare expected/actual text does not say which view was wrong.
+        String name = detail.getSimpleName();
+        assertEquals(name + " title", title,
+                text(screen.findViewById(android.R.id.content), R.id.tv_detail_judul_berita));
+        assertEquals(name + " content", content,
+                text(screen.findViewById(android.R.id.content), R.id.tv_isi_berita));
         // The detail screen shows the full date string, unlike the relative date in the list.
-        assertEquals(date, text(screen.findViewById(android.R.id.content), R.id.tv_detail_tanggal_berita));
-        assertEquals(author, text(screen.findViewById(android.R.id.content), R.id.created_by));
+        assertEquals(name + " date", date,
+                text(screen.findViewById(android.R.id.content), R.id.tv_detail_tanggal_berita));
+        assertEquals(name + " author", author,
+                text(screen.findViewById(android.R.id.content), R.id.created_by));
         waitForImage(screen.findViewById(R.id.imageNews));
     }
 
@@ -99,7 +106,11 @@
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         list.setAdapter(new AdapterNewsPublic(RuntimeEnvironment.getApplication(), news));
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], text(row(list, i), R.id.tv_tanggal_berita));
+            // Names the row and the input it was built from, so a failure shows which offset (or
+            // the unparseable date) was rendered wrongly.
+            String input = i < ago.length ? ago[i] + " ms before now" : "the unparseable date \"soon\"";
+            assertEquals("row " + i + " built from " + input, expected[i],
+                    text(row(list, i), R.id.tv_tanggal_berita));
         }
     }
 }
